The registration screen has a password field and a confirmation field, but its view holder offers no way to ask whether the two entries agree. Screen code has to fetch and compare both texts itself. A single, clearly defined check on the binding is wanted.

The binding holds `etPW` and `etRePW` as separate views and exposes them again as `passwordEdit` and `passwordConfirmEdit`. The comment on those aliases already stresses that, unlike the name and phone groups, they point at two different views. Nothing in the class relates the two to each other. Any code that wants to know whether the confirmation matches has to read both `getText()` values, turn them into strings and compare them. That is easy to get subtly wrong, for example by comparing the `Editable` objects with `equals` instead of their contents.

I want a small query method on the binding that compares the current text of `etPW` and `etRePW` as strings. It belongs here because the binding is the one place that knows which two views form the pair. I read the primary fields rather than the aliases. The constructor assigns both from the same parameters, so the result is identical, and the primary names are what the layout calls them. I am not adding validation such as a minimum length or non-emptiness. That is a separate rule the screen probably applies with its own messages, and folding it in would hide it. So two empty fields count as matching, and I say so in the Javadoc so callers check emptiness first.

Comparison is exact and case-sensitive, with no trimming. A trailing space typed into one field therefore makes the pair differ, which is the right outcome for a password. For example, "abc123" and "abc124" give false, while "abc123" in both fields gives true. Today the binding cannot answer either question at all. A test should pin down those two cases, the both-empty case (true), and a case-only difference such as "Abc" against "abc" (false).

Beyond the new method, the comment on the password aliases should mention that the binding can now compare the pair, so the note about them stays accurate. No constructor, field or alias changes. Every existing use of `binding.etName`, `binding.tvTime` and the other fields keeps compiling and behaving as before.

@@ -54,7 +54,8 @@
     public final EditText authNumberInput;
     /**
      * The two password aliases map to different views, etPW and etRePW, unlike the name and phone
-     * groups, where every alias shares one view.
+     * groups, where every alias shares one view. Use passwordsMatch() to compare what the two
+     * views currently hold.
      */
     public final EditText passwordEdit;
     public final EditText passwordConfirmEdit;
@@ -102,4 +103,15 @@
         this.complexText = tvAptComplexName;
         this.jobGroupText = tvJob;
     }
+
+    /**
+     * Whether the password and its confirmation currently hold the same text. The comparison is
+     * exact and case-sensitive, with no trimming. Two empty fields count as matching, so check for
+     * an empty password separately.
+     */
+    public boolean passwordsMatch() {
+        String password = etPW.getText().toString();
+        String confirm = etRePW.getText().toString();
+        return password.equals(confirm);
+    }
 }
